When connecting to the bound camera times out, the screen only shows a message and the attempt is over. A camera that joins the phone's hotspot a few seconds late is a normal case, yet the user has to find their own way back to connecting. Please have a timeout show its existing text in a prompt that stays until answered, with a choice to try again or to cancel. Trying again should start the same kind of connection over. This should hold for both ways of connecting. Other failures and a successful connection should behave as they do now.

Both connect routes end in a subscriber on the main thread that dismisses the progress dialog and then branches on a code. In the first route, code 1 is the timeout, and all it does is call showMsg with the device_scan_timeout string. In the second route the timeout is code 2, and it makes the same call. Nothing follows in either branch, so the screen drops back to where it was with no link between the message and a further attempt.

That is awkward because a timeout is the one failure here that waiting can cure. The header says the loop polls once a second for up to ten checks, so a camera that needs a little longer than that to join the hotspot fails only by a small margin. The natural next step for the user is the same action again, and that is what the screen ought to offer at that moment. The other codes are different: no matched device and an unsupported mode both need something to change first, so I leave their messages alone.

I want one small prompt shared by the two timeout branches. It takes the action to rerun as a Runnable, and each branch passes a reference to its own entry method. The wording is the existing device_scan_timeout string, so the user reads the same text as today, now with a retry and a cancel button beneath it. The button labels are literals, since the neighbouring unsupported-mode message is also a literal, and this keeps the work in one place.

The obvious alternative is to lengthen the loop or to retry silently in the background. That only hides the wait behind the progress dialog, and it does nothing for a camera that is switched off or an address that was typed wrongly. Asking the user keeps each attempt bounded and leaves the decision with the person who can see the camera.

I also considered restarting only the poll in the first route, without going back through connectToThetaR. That would save a tap, but a wrong IP is a likely reason for the timeout, and polling the same wrong address again cannot help. Going back through the entry method asks for the address again, prefilled with the one just tried, so confirming it repeats the attempt and editing it corrects the mistake. In the second route the entry method goes through the Wi-Fi and hotspot steps afresh, which matters because a camera that arrived late may only now appear in the hotspot list.

Take a concrete case. In the first route the subscriber receives 1. Today the dialog closes, showMsg gets the timeout text, and that is the end of it. With the change the dialog closes, the prompt appears with the same text, and pressing 重试 runs connectToThetaR, while 取消 simply closes the prompt. If the result is 0 instead, the success screen opens and this one finishes, exactly as before. In the second route a result of 2 leads to the prompt with connectToTheta behind it, and a result of 3 still shows 不支持的相机模式.

A prompt that waits for an answer brings a lifetime problem that a message does not have. If the activity is destroyed, by rotation for example, while the prompt is open, its window would leak. So I keep a reference to it and dismiss it in onDestroy. The order matters slightly: disposables are cleared first, so no poll result can arrive and open a new prompt after the old one has gone, and both steps come before super.onDestroy.

The two entry methods are separate, so in principle two attempts could time out one after the other. If the second prompt overwrote the field while the first was still showing, the first could no longer be dismissed. Dismissing any earlier prompt before showing a new one keeps the field and the screen in agreement. I also turn off closing on an outside touch, so a stray tap does not throw the choice away; the back key still closes the prompt and acts as a cancel.

Nothing changes for whoever opens this screen. FactoryOperationActivity starts it with a plain intent, and neither that nor the public connect methods take on new parameters. The header comment, however, says the emitted code becomes a message or the success screen, which is no longer the whole story, so it needs to mention the retry prompt as well.

A test should pin the branches down by code. A timeout in each route shows the prompt with the timeout text, and its positive button starts that same route and not the other one. Cancel starts nothing. Codes 1 and 3 in the second route still go to showMsg with no prompt, and 0 still opens the success screen. One more case should destroy the activity with the prompt open and check that it is no longer showing.

@@ -3,12 +3,14 @@
  * only when a saved device has a non-empty username. "Change" opens CameraBindActivity for a
  * result, and a successful bind refreshes the display and goes straight into connecting.
  * Connecting stores the camera's IP; a background loop then polls DeviceStateManager once a second
- * for up to ten checks, and the main thread turns the emitted code into a message or the success
- * screen. Delayed tasks and Rx subscriptions are held in handler and disposables, which dialog
- * cancel and onDestroy clear.
+ * for up to ten checks, and the main thread turns the emitted code into a message, a retry prompt
+ * or the success screen. A timeout is what brings up the retry prompt, on either connect path.
+ * Delayed tasks and Rx subscriptions are held in handler and disposables, which dialog cancel and
+ * onDestroy clear.
  */
 package com.lorrabex.scan.mvp2.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -56,6 +58,11 @@
      * onDestroy, disposes the poll so its result never reaches the screen.
      */
     final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The retry prompt of the last timeout, or null when there is none. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog timeoutDialog;
 
     @Override
     public int getResId() {
@@ -152,7 +159,9 @@
                         dialog.dismiss();
                         // 1 is the timeout. 0 opens the connected screen and closes this one.
                         if (result.equals(1)) {
-                            showMsg(getString(R.string.device_scan_timeout));
+                            // Retrying asks for the IP again, prefilled with the one just tried,
+                            // so a mistyped address can be corrected.
+                            showTimeoutDialog(this::connectToThetaR);
                         } else {
                             startActivity(new Intent(this, CameraConnectSuccessActivity.class));
                             finish();
@@ -250,7 +259,9 @@
                     if (result.equals(1)) {
                         showMsg(getString(R.string.no_device_matched));
                     } else if (result.equals(2)) {
-                        showMsg(getString(R.string.device_scan_timeout));
+                        // Retrying goes through the Wi‑Fi and hotspot steps afresh, so a camera
+                        // that joined late is found.
+                        showTimeoutDialog(this::connectToTheta);
                     } else if (result.equals(3)) {
                         showMsg("不支持的相机模式");
                     } else {
@@ -271,11 +282,36 @@
         }
     }
 
+    /**
+     * Shows the timeout text with a retry and a cancel button. Retry runs the given connect path
+     * from its start; cancel and the back key only close the prompt.
+     */
+    private void showTimeoutDialog(Runnable retry) {
+        // Only one prompt at a time, so that timeoutDialog always refers to the one on screen.
+        dismissTimeoutDialog();
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.device_scan_timeout))
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .create();
+        timeoutDialog.setCanceledOnTouchOutside(false);
+        timeoutDialog.show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A pending delayed doConnect and any running poll are cancelled before super.onDestroy.
         handler.removeCallbacksAndMessages(null);
         disposables.clear();
+        // After the poll is cancelled, so that no late timeout can open the prompt again.
+        dismissTimeoutDialog();
         super.onDestroy();
     }
 }
